On the event detail screen, the event itself can be re-read with or without a loading indicator, but the ratings, the participant profile and the member card cannot. Asking for any of those three always puts a loader over the page, even when the data is already displayed and only needs refreshing.

Let a caller refresh each of the three quietly. A quiet refresh must neither show a loader nor hide one that another request has put up, and its results and errors must still reach the screen as usual. Existing calls must keep behaving as they do today.

The need comes from an asymmetry in this presenter. The activity already calls getDetailEvent with a second argument of true or false, so it can choose whether the event reload shows a loader. getTotalRating takes only a slug, and getProfilePeserta and getMemberCard take nothing. Each of these three shows its loader without any condition, so a caller that wants fresh data behind a page that stays usable has no way to ask for it.

The loader calls are spread over several steps, so skipping the first show call is not enough. getTotalRating calls showLoadingCommon, its error lambda calls hideLoadingCommon, and the lambda for the second request and handleResponseTotalRatingSuccess each call hideLoadingCommon as well. If only the show call became conditional, a quiet refresh would still hide a common loader that it never displayed. The choice therefore has to travel through the whole chain.

That matters because loaders are shared. The clearest case is the member card loader: addToCartEvent calls showLoadingMemberCard too, and its comment says that it reuses that loader. Suppose a quiet member card refresh finishes while an add-to-cart request is still running. An unconditional hideLoadingMemberCard would then take away the cart's indicator, and the user would believe the action had ended. The rule I want is simple: a request hides a loader only if it was asked to show one.

I add a second form of each of the three methods, with an isLoading parameter, and let the existing form call it with true. The flag keeps the name isLoading because it answers the same question as the second argument of getDetailEvent. A reader who knows that method should understand these at once. The existing signatures stay in place, so the activity's current calls compile and take the same path as before.

A default value on the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default parameter values. The default would have to go into the contract interface, and I want to keep this change inside the presenter. Plain overloads avoid that. The activity holds its presenter as EventDetailPresenter rather than as the contract type, so it can call the new forms directly.

I also considered storing the choice in a presenter field that the handlers would read. That is wrong here because requests can overlap. A loud rating request followed by a quiet one would leave the field at false, and the loud request would then never hide its loader. Passing the flag as a parameter ties it to the request that it belongs to, and the lambdas capture it without further work.

For the ratings, isLoading goes from getTotalRating into handleReviewResponseSuccess, and from there into handleResponseTotalRatingSuccess. Both error lambdas now guard hideLoadingCommon and pass isLoading to handleResponseError in place of the literal true. The existing comment explains that handleResponseError also calls hideLoading, a separate indicator, when its loading argument is true. A quiet rating failure must therefore pass false, or it would hide that other loader.

Take getTotalRating("seminar-a") where the reviews arrive and the total rating request then throws. Today the view gets showLoadingCommon, then hideLoadingCommon, and handleResponseError receives true. The one-argument form gives exactly the same sequence afterwards, because it delegates with true. With getTotalRating("seminar-a", false), neither common loader method is called and handleResponseError receives false, so the error is still handled but no indicator changes.

The profile request is the simplest of the three. It uses showLoading, its success handler calls hideLoading, and its error lambda relies on handleResponseError(it, true) to do the hiding. Replacing that true with isLoading covers the failure path without another guard in the lambda. The success handler receives the flag and checks it before hideLoading. The attachment checks at the top of both functions stay where they are.

The member card differs in one respect. Its error lambda hides its own loader and passes false to handleResponseError, so that hideLoading is not called. That literal false must stay even when isLoading is true: passing the flag there would make a normal, loud failure start hiding an indicator that this method never uses. Only the showLoadingMemberCard call and the two hideLoadingMemberCard calls become conditional, the latter being one in the error lambda and one in the success handler.

As a concrete case, let addToCartEvent be running with the member card loader up, and let a member card response come back. Today handleResponseMemberCardSuccess hides the loader first and then reports the card, so the indicator is gone before the cart request ends. If the card was requested with getMemberCard(false), the handler reports the card in the same way and leaves the loader up for the cart request to finish with. A call to getMemberCard() still behaves as it does today.

A null member card response is a small edge case. The present comment says that such a response hides the loader and calls neither view method, and the first half stops being true for a quiet request. I reword it to say that a null response calls neither view method and that the loader follows isLoading. The comments on the three public methods and the file header also need to describe the two forms.

There are limits that I accept. A quiet refresh is not silent about failures: errors and unsuccessful responses still reach the view, because hiding them would leave stale data on the page with no sign of trouble. Two loud requests that share a loader can also still hide it from each other. Solving that would need a count of active requests, which is a larger change than this need calls for. Whoever adopts the quiet profile call should also check what the screen does on success, since it probably opens an input step there.

Tests should use a mocked view and trampoline schedulers. For each of the three requests, the quiet form should be run to success, to an unsuccessful response and to a thrown error, verifying that no show or hide method for any loader is called and that the result method still is. For the ratings, failures of the first and of the second request need separate cases. The existing forms should be pinned with their current loader calls, including that a loud member card failure does not call hideLoading.

@@ -4,9 +4,11 @@
  * success or failure method on the attached view. Every subscription is added to
  * compositeDisposable from BasePresenter. Thrown errors all go through handleResponseError, which
  * maps exception types to view messages. Rating data takes two chained requests: the reviews
- * first, then the total rating, merged into one result. The remaining methods decide things from
- * event values, such as ticket availability text, booking state and member card checks, and either
- * return a value or call view methods.
+ * first, then the total rating, merged into one result. The rating, profile and member card
+ * requests each come in two forms: the contract form, which shows a loader while it runs, and a
+ * form with an isLoading flag, which can refresh the same data without touching any loader. The
+ * remaining methods decide things from event values, such as ticket availability text, booking
+ * state and member card checks, and either return a value or call view methods.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.detail
 
@@ -43,12 +45,22 @@
 ): BasePresenter<EventDetailContract.View>(), EventDetailContract.Presenter {
 
     /**
-     * The common loader shown here is hidden only after the second request, started from the first
-     * one's success callback, finishes or either request fails, so the two calls run one after the
-     * other.
+     * Loads the reviews and the total rating with the common loader showing. To refresh them while
+     * the page stays usable, call the form below with isLoading set to false.
      */
     override fun getTotalRating(slug: String) {
-        view?.showLoadingCommon()
+        getTotalRating(slug, true)
+    }
+
+    /**
+     * The two calls run one after the other, because the second request is started from the first
+     * one's success callback. When isLoading is true, the common loader is shown here and hidden
+     * only after the second request finishes or either request fails. When it is false, no loader
+     * is shown or hidden at any step, so a loader that another request is showing stays up.
+     * Results and errors are passed to the view in both cases.
+     */
+    fun getTotalRating(slug: String, isLoading: Boolean) {
+        if (isLoading) view?.showLoadingCommon()
         compositeDisposable.addAll(
             dataManager.getReviews(
                 "desc",
@@ -59,12 +71,13 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
-                    { handleReviewResponseSuccess(it, slug) },
+                    { handleReviewResponseSuccess(it, slug, isLoading) },
                     {
-                        view?.hideLoadingCommon()
+                        if (isLoading) view?.hideLoadingCommon()
                         // With loading set to true, handleResponseError also calls hideLoading, a
-                        // separate indicator, so both loaders are hidden on failure.
-                        handleResponseError(it, true)
+                        // separate indicator, so both loaders are hidden on failure. With loading
+                        // set to false, neither is.
+                        handleResponseError(it, isLoading)
                     }
                 )
         )
@@ -72,20 +85,25 @@
 
     /**
      * The reviews response is held in this closure until the total rating arrives, so neither is
-     * shown to the view on its own.
-     */
-    private fun handleReviewResponseSuccess(response: Response<ShowUserRatingEventResponse>, slug: String) {
+     * shown to the view on its own. isLoading comes from getTotalRating and is handed on, because
+     * the loader shown there has to be hidden when this second request ends.
+     */
+    private fun handleReviewResponseSuccess(
+        response: Response<ShowUserRatingEventResponse>,
+        slug: String,
+        isLoading: Boolean
+    ) {
         compositeDisposable.addAll(
             dataManager.getTotalRetingEvent(slug)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
                     {
-                        handleResponseTotalRatingSuccess(response, it)
+                        handleResponseTotalRatingSuccess(response, it, isLoading)
                     },
                     {
-                        view?.hideLoadingCommon()
-                        handleResponseError(it, true)
+                        if (isLoading) view?.hideLoadingCommon()
+                        handleResponseError(it, isLoading)
                     }
                 )
         )
@@ -95,13 +113,15 @@
     /**
      * Only the reviews response decides success or failure. The total rating is copied into the
      * reviews body only when both bodies are non-null. If the total rating call is unsuccessful,
-     * its body is null and the reviews are shown without it.
+     * its body is null and the reviews are shown without it. The common loader is hidden only when
+     * isLoading is true, that is, when getTotalRating showed it.
      */
     private fun handleResponseTotalRatingSuccess(
         response: Response<ShowUserRatingEventResponse>,
-        it: Response<TotalRatingReviewEvent>?
-    ) {
-        view?.hideLoadingCommon()
+        it: Response<TotalRatingReviewEvent>?,
+        isLoading: Boolean
+    ) {
+        if (isLoading) view?.hideLoadingCommon()
         if (response.isSuccessful) {
             if (it != null) {
                 it.body()?.let { it1 -> response.body()?.totalRatingReviewEvent = it1 }
@@ -163,23 +183,36 @@
 
 
     /**
-     * Uses showLoading and hideLoading rather than the common loader, which matches the loading
-     * flag of true passed to handleResponseError on failure.
+     * Loads the participant profile with the loader showing. To read it again without a loader,
+     * call the form below with isLoading set to false.
      */
     override fun getProfilePeserta() {
+        getProfilePeserta(true)
+    }
+
+    /**
+     * Uses showLoading and hideLoading rather than the common loader. handleResponseError hides
+     * that same loader when its loading flag is true, so isLoading is passed to it unchanged and
+     * the error lambda needs no hide call of its own. When isLoading is false, the loader is
+     * neither shown nor hidden.
+     */
+    fun getProfilePeserta(isLoading: Boolean) {
         if(!isViewAttached) return
-        view?.showLoading()
+        if (isLoading) view?.showLoading()
         compositeDisposable.add(dataManager.getProfile()
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .subscribe({handleProfileResponseSuccess(it)},
-                {handleResponseError(it, true)})
-        )
-    }
-
-    private fun handleProfileResponseSuccess(response: Response<ProfileResponse>?) {
-        if (!isViewAttached) return
-        view?.hideLoading()
+            .subscribe({handleProfileResponseSuccess(it, isLoading)},
+                {handleResponseError(it, isLoading)})
+        )
+    }
+
+    private fun handleProfileResponseSuccess(
+        response: Response<ProfileResponse>?,
+        isLoading: Boolean
+    ) {
+        if (!isViewAttached) return
+        if (isLoading) view?.hideLoading()
         if (response?.isSuccessful!!) {
             view?.showProfileResponseSuccess(response.body())
         }else{
@@ -226,31 +259,44 @@
     }
 
     /**
-     * The error lambda hides the member card loader itself and passes false so that hideLoading is
-     * not called. subscribeOn sets the upstream thread wherever it sits in the chain, so the
-     * request still runs on processScheduler.
+     * Loads the member card with its loader showing. To refresh the card without a loader, call
+     * the form below with isLoading set to false.
      */
     override fun getMemberCard() {
-        if (!isViewAttached) return
-        view?.showLoadingMemberCard()
+        getMemberCard(true)
+    }
+
+    /**
+     * The member card loader is shown and hidden only when isLoading is true. The error lambda
+     * hides that loader itself and always passes false to handleResponseError, so that hideLoading,
+     * which belongs to another indicator, is not called. subscribeOn sets the upstream thread
+     * wherever it sits in the chain, so the request still runs on processScheduler.
+     */
+    fun getMemberCard(isLoading: Boolean) {
+        if (!isViewAttached) return
+        if (isLoading) view?.showLoadingMemberCard()
         compositeDisposable.addAll(
             dataManager.getMemberCard()
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(
-                    { handleResponseMemberCardSuccess(it) },
+                    { handleResponseMemberCardSuccess(it, isLoading) },
                     {
-                        view?.hideLoadingMemberCard()
+                        if (isLoading) view?.hideLoadingMemberCard()
                         handleResponseError(it, false)
                     }
                 )
         )
     }
 
-    private fun handleResponseMemberCardSuccess(response: Response<MemberCard>?) {
-        if (!isViewAttached) return
-        view?.hideLoadingMemberCard()
-            // A null response hides the loader and calls neither view method.
+    private fun handleResponseMemberCardSuccess(
+        response: Response<MemberCard>?,
+        isLoading: Boolean
+    ) {
+        if (!isViewAttached) return
+        if (isLoading) view?.hideLoadingMemberCard()
+            // A null response calls neither view method below; the loader follows isLoading as
+            // for any other response.
             if (response != null) {
                 if (response.isSuccessful) {
                     view?.showResponseMemberCardSuccess(response.body())
@@ -261,7 +307,9 @@
     }
 
     /**
-     * Reuses the member card loader for adding to the cart.
+     * Reuses the member card loader for adding to the cart. The loader can therefore be up while a
+     * member card refresh is running, which is why getMemberCard leaves it alone when isLoading is
+     * false.
      */
     override fun addToCartEvent(slug: String) {
         view?.showLoadingMemberCard()
